When a new process starts while the previous main instance is still shutting down, `main()` gives up as soon as the old process answers the pid probe, even though the socket would be free a moment later. A restart can therefore fail purely because of timing. Let callers of `main()` state how long they are prepared to wait, in total, for the current holder to exit, and take over the socket once it has gone. If the holder outlives that time, report it as alive, as today. Callers who ask for no waiting must see no difference.

`main()` runs up to ten attempts, but those attempts only help with one situation. If the bind fails and the probe is refused, the `ConnectException` branch deletes the socket file and the loop goes round again. If the probe succeeds, the code logs the holder's pid and throws: a dedicated exception on Windows, and an `IllegalStateException` from `error()` elsewhere. A holder that is about to exit is treated exactly like one that will run all day.

That matters for a restart. Suppose the holder has pid 4242 and needs two more seconds to finish on a non-Windows system. Today the first attempt fails to bind, the probe returns 4242, and the caller gets "main instance is alive (pid=4242), cannot bind twice" straight away. The other nine attempts are never used, although the socket would have been available two seconds later.

Raising the attempt count would not help, because a live holder ends the loop on its first answer. Polling with a pause would work, but I would have to choose an interval, and a long wait would eat the ten attempts or need a second counter. The probe already hands me the holder's pid, so I can wait for the event I actually care about. `ProcessHandle.onExit()` gives a future for the exit of that process, and `completeOnTimeout` bounds it. I bridge the future with `suspendCoroutine`, so no thread is blocked in a suspending function and only standard library calls are needed.

The caller decides about the wait through a second parameter of `main()`, `handoverTimeout`, which defaults to `Duration.ZERO`. I put it after `selfCheckInterval`, so a positional first argument keeps its meaning. The start lock and the tests call `main()` without arguments, and one test expects an `IllegalStateException` when the main instance is already running. With a zero timeout, `remaining` is never positive, so `awaitHolderExit` returns false and the existing throw follows.

The timeout is a budget for the whole call, not for each wait. I take `System.nanoTime()` on entry and subtract the elapsed time whenever a live holder answers. This matters when a third process grabs the socket between the old holder's exit and my next bind: I then wait for the newcomer, but only for what is left. Passing the remainder in nanoseconds avoids rounding it down to a wait that ends slightly early.

With `handoverTimeout` at five seconds and the same holder, the first attempt gets 4242 and suspends for about two seconds. The second attempt then tries to bind. If the holder removed its socket file, that bind should succeed. If it left the file behind, the probe is refused, the file is deleted by the branch that exists already, and the third attempt binds. If 4242 never exits, the wait ends after five seconds, one more attempt is made, the remaining time is no longer positive, and the caller gets the same "cannot bind twice" message as today. That extra attempt is deliberate, since a holder may have released the socket while its process lingers.

Two pids need special treatment. `onExit()` throws for the current process, and waiting for my own exit is pointless anyway, so a holder with my own pid is reported as alive at once. `ProcessHandle.of` may also return nothing, normally because the holder exited just after answering, and then I simply try again without waiting. If the pid is unknown for another reason, such as a separate pid namespace, those retries would spin, so the last attempt never waits or retries and reports the live holder. That keeps the precise error instead of the generic one about ten attempts. `getMainInstancePid` probably returns a plain `Long`, as the test compares its result with the pid given to the factory.

There is one more gap that a leaving holder can fall into. It may delete its socket file after my bind has failed but before my probe connects. Connecting to a missing path probably surfaces as a `SocketException` that is not a `ConnectException`, so it would escape `main()`. I catch `IOException` after `ConnectException` and go round again only if the caller allowed a handover and the file is really gone. Otherwise I rethrow the same exception. The existence check uses `NOFOLLOW_LINKS`, because socket files on Windows are reparse points and following them can fail.

The wait does not react to coroutine cancellation, because `suspendCoroutine` offers no hook for it. A finite timeout bounds that delay, and I accept it rather than bring in another library here. Since the attempt count is now compared as well as looped over, I give it a constant and use it in the final message, whose text stays the same. The comments about what an attempt can do need to mention the waiting too.

Tests should start a separate child process as the holder, because a holder inside the test process is never waited for. One case lets the child exit within the budget and expects a `MainInstance`. A second keeps it alive past a short budget and expects the existing failure, no sooner than that budget. A third kills the child so that its socket file stays behind, and checks that the takeover still succeeds. The existing test without a timeout pins down the immediate failure.

@@ -3,7 +3,8 @@
  * secondary one that talks to it. The constructor checks the socket path length and turns it into
  * a NIO path. main() makes up to ten attempts to bind a server channel. When binding fails, it
  * asks the current holder for its pid to see whether that holder is alive. A refused connection
- * means the socket file is stale, so the file is deleted and binding is tried again.
+ * means the socket file is stale, so the file is deleted and binding is tried again. A live holder
+ * ends the attempts with an exception, unless the caller of main() allows time for it to exit.
  */
 package com.jetbrains.toolbox.ipc
 
@@ -11,11 +12,17 @@
 import com.jetbrains.toolbox.AppFlavor
 import com.jetbrains.toolbox.common.ToolboxSocket
 import com.jetbrains.toolbox.log.BootstrapLogger
+import java.io.IOException
 import java.net.ConnectException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import org.tinylog.Level
 
@@ -33,6 +40,8 @@
 ) {
     companion object {
         internal const val BUFFER_CAPACITY = 16 * 1024
+
+        private const val MAX_BIND_ATTEMPTS = 10
     }
 
     private val socketPath: java.nio.file.Path
@@ -49,12 +58,22 @@
 
     fun secondary() = SecondaryInstance(logger, pid, socketPath, socketTimeout)
 
-    suspend fun main(selfCheckInterval: Duration = 10.seconds): MainInstance {
+    /**
+     * Binds the socket and returns the main instance.
+     *
+     * If another live process holds the socket, waits up to [handoverTimeout] in total for that
+     * process to exit and tries to bind again. With the default of zero it fails at once.
+     */
+    suspend fun main(
+        selfCheckInterval: Duration = 10.seconds,
+        handoverTimeout: Duration = Duration.ZERO,
+    ): MainInstance {
         logger.info("pid: $pid")
+        val startNanos = System.nanoTime()
 
-        // Each attempt returns, throws, or deletes a stale socket file and loops; ten stale files
-        // in a row end in the error below.
-        repeat(10) {
+        // Each attempt returns, throws, or loops after deleting a stale socket file or waiting for
+        // the holder to leave; running out of attempts ends in the error below.
+        repeat(MAX_BIND_ATTEMPTS) { attempt ->
             val serverChannel = try {
                 MainInstanceImpl.tryGetServerChannel(logger, socketPath)
             } catch (e: IpcUdsNotSupportedException) {
@@ -78,6 +97,11 @@
                 val secondary = SecondaryInstance(logger, pid, socketPath, socketTimeout)
                 val mainInstancePid = secondary.getMainInstancePid(Level.TRACE)
                 logger.info("main instance pid: $mainInstancePid")
+                val remaining = handoverTimeout - (System.nanoTime() - startNanos).nanoseconds
+                // The last attempt never waits, so a holder that is still alive is reported as such.
+                if (attempt < MAX_BIND_ATTEMPTS - 1 && awaitHolderExit(mainInstancePid, remaining)) {
+                    return@repeat
+                }
                 // Windows gets a dedicated exception carrying the pid; other systems get an
                 // IllegalStateException from error().
                 if (Os.isWindows()) {
@@ -87,8 +111,31 @@
             } catch (e: ConnectException) {
                 // nobody answers on the socket: remove the stale socket file and retry binding
                 Files.deleteIfExists(socketPath)
+            } catch (e: IOException) {
+                // A leaving holder may remove its socket file just before the probe connects. Only
+                // a caller that allows a handover gets another attempt in that case.
+                if (!handoverTimeout.isPositive() || Files.exists(socketPath, LinkOption.NOFOLLOW_LINKS)) throw e
             }
         }
-        error("failed to bind or exchange healthcheck message with the main instance in 10 attempts")
+        error("failed to bind or exchange healthcheck message with the main instance in $MAX_BIND_ATTEMPTS attempts")
+    }
+
+    /**
+     * Suspends until the process [holderPid] exits or [timeout] elapses, then returns true: binding
+     * is worth another try. Returns false at once if no time is left or the holder is this process.
+     */
+    private suspend fun awaitHolderExit(holderPid: Long, timeout: Duration): Boolean {
+        // onExit() throws for the current process, so that case must not reach it.
+        if (!timeout.isPositive() || holderPid == ProcessHandle.current().pid()) return false
+        // No such process: the holder has exited since it answered.
+        val holder = ProcessHandle.of(holderPid).orElse(null) ?: return true
+
+        logger.info("waiting up to $timeout for the main instance to exit (pid=$holderPid)")
+        suspendCoroutine<Unit> { continuation ->
+            holder.onExit()
+                .completeOnTimeout(holder, timeout.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+                .whenComplete { _, _ -> continuation.resume(Unit) }
+        }
+        return true
     }
 }
